Opening the news menu detail page loads data for more tabs than the user looks at. The ViewPager builds the tabs next to the visible one ahead of time, and every page it builds loads its data straight away. Jumping to a distant tab loads that tab's neighbour as well, so every genre near the path costs a fetch. A tab's data should load only when that tab is actually shown. A tab whose page was thrown away should still load fresh the next time it is shown.

Today the adapter's instantiateItem does three things for a position. It takes the pager from pagerList, adds that pager's root view to the container, and calls pager.initData(). The class header and the comment inside instantiateItem both state this plainly: data reloads every time the ViewPager instantiates the page. The reload when a page comes back is reasonable. The trouble is that instantiation is not the same as being shown. The ViewPager instantiates the current item and also its off-screen neighbours, probably one on each side by default since nothing here changes the limit. Each of those neighbours runs its initData at once.

Take five genres as an example. After initData on this page and the first layout, the ViewPager builds positions 0 and 1, so pagers 0 and 1 both load, although only tab 0 is visible. The user then taps tab 4. onCheckedChanged calls setCurrentItem(4, false). The ViewPager populates around 4: it builds 3 and 4 and destroys 0 and 1. Pagers 3 and 4 load. That is four loads for two tabs the user has seen. The loads are probably network requests for each genre, since every NewsMenuTabDetailPager is built from one NewstitalInfo. So the waste is real traffic and work, not just layout.

What I want is this. A page that is attached but not current stays unloaded. It loads when it becomes the current page. Destroying a page makes it forget that it was loaded, so it loads fresh the next time it is shown, as it does today. Under the new rules the same five-genre walk goes like this. Opening loads only pager 0, while pager 1 is attached but idle. Tapping tab 4 builds 3 and 4 and loads only 4. Swiping back to 3 loads 3 when it is selected, and builds 2 without loading it.

To do that I need two pieces of state per position: whether the page is attached, and whether it has loaded since it was attached. Two sets of Integer positions, attachedPositions and loadedPositions, are simple and clear. They need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. A boolean array sized to pagerList would also work. But the subclass fills pagerList itself, and the constructor that leaves the lists empty makes the size uncertain until initData runs, so sets keyed by position avoid any sizing question. Set.remove takes an Object, so passing the int position boxes it to Integer. That sidesteps the List.remove(int) trap.

The loading decision lives in one private helper, loadPageIfNeeded(position). It returns early if the position is not attached or is already loaded. Otherwise it marks the position as loaded and calls initData on that pager. I mark the position before calling initData so that any listener callback triggered from inside initData cannot start a second load.

The helper has two callers. The first is onPageSelected, which today only checks the matching radio button. It now also asks to load that position. After a swipe, the target is almost always a neighbour that is already attached, so it loads right there. The second caller is instantiateItem. It now records the position as attached, no longer calls initData unconditionally, and loads only when position equals mViewPager.getCurrentItem(). This second path matters for two cases where onPageSelected either never fires or fires too early. The ViewPager does not dispatch onPageSelected for the initial item 0 after setAdapter. And during a tab jump the target page may not exist yet when the selection is decided.

On that jump ordering: as far as I know, ViewPager's populate assigns the new current item before it instantiates pages. So while setCurrentItem(4, false) builds position 4, getCurrentItem already returns 4 and the page loads inside instantiateItem. onPageSelected(4) follows, and the helper sees the position as loaded and does nothing. If the order were the other way, onPageSelected would find 4 not yet attached and skip it, and instantiateItem would load it. Either way the page loads exactly once. That is why I keep both callers instead of relying on just one.

destroyItem now removes the position from both sets after removing the view. Dropping only the attached mark would leave a stale loaded flag. A page brought back later would then stay empty. That would silently break the "reload when it comes back" behaviour, which I mean to keep.

initData needs care because it replaces the adapter. I clear both sets before setAdapter, not after. ViewPager.setAdapter destroys the old adapter's items and may then populate synchronously with the new adapter if the view has already been laid out. Clearing after setAdapter could wipe the attached and loaded marks that the new adapter's first instantiateItem has just set for page 0. Both adapters are inner instances that share the same two sets. So the old adapter's destroyItem calls during the swap only remove entries that are already cleared, which is harmless. The existing comment at the end of initData about checking tab 0 stays true. I extend it to say that page 0 loads when the ViewPager instantiates it, not through the checked-change listener.

Some comments become false with this change and need rewriting. The file header's sentence about reloading data on every instantiation must describe the new rule. The comment inside instantiateItem must say that only the shown page loads there. The onPageSelected comment gains a sentence about loading.

There is one visible trade-off. While the user drags toward a neighbour, the part of that neighbour that slides into view shows its root view as it is before initData. That is probably an empty list or a bare layout, until the page settles and onPageSelected fires. Today it would already hold data. I accept this because it is what deferred loading means, and the page fills in as soon as it is selected. The alternative of loading on the first onPageScrolled toward a page would bring back speculative loads when the user drags a little and lets go.

Callers are unaffected. NewsCenterPager still constructs the page with a context and a NewstitalInfoRE, and nothing public changes. MarketMenuDetailPager extends this class and fills titleList and pagerList itself. It probably inherits initData and the adapter, so it gets the same deferred loading. If it overrides initData without calling super, that has to be checked, because it would then skip clearing the sets.

A test, probably with Robolectric and pagers that count initData calls, should pin down the following. After initData and a layout, only pager 0 has loaded, even though pager 1 is attached. Selecting tab 4 out of five loads pager 4 once and leaves pager 3 at zero. Swiping to 3 loads it once. Going far enough that a page is destroyed and then returning to it loads it a second time. Calling this page's initData again rebuilds the adapter and loads page 0 again exactly once. The case with no genres should still end with no checked button and no loads.

@@ -3,8 +3,10 @@
  * per genre, and keeps the checked tab and the shown page in step both ways. The constructor fills
  * titleList and pagerList in the same order, so index i of each belongs to the same genre.
  * initView must run before initData, because initData uses the RadioGroup and ViewPager that
- * initView finds. The adapter builds pages lazily: it attaches a pager's root view and reloads its
- * data each time the ViewPager instantiates that position.
+ * initView finds. The adapter attaches a pager's root view whenever the ViewPager instantiates that
+ * position, but a pager's data loads only once its page is the one shown: neighbours that the
+ * ViewPager builds ahead of time stay unloaded until the user moves to them. A page that the
+ * ViewPager destroys loads again the next time it is shown.
  */
 package com.pelbedor.jn.base.jninfoimpl;
 
@@ -22,7 +24,9 @@
 import com.pelbedor.jn.domain.news.NewstitalInfoRE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单详情页-资讯：顶部每个一级分类一个页签，下面的ViewPager每个分类一页
@@ -37,6 +41,11 @@
 	protected List<String> titleList = new ArrayList<String>();
 	/** 每个页签的页面 */
 	protected List<MenuDetailBasePager> pagerList = new ArrayList<MenuDetailBasePager>();
+
+	/** Positions whose root view is currently in the ViewPager. */
+	private final Set<Integer> attachedPositions = new HashSet<Integer>();
+	/** Positions whose pager has loaded its data since its page was last attached. */
+	private final Set<Integer> loadedPositions = new HashSet<Integer>();
 
 	/**
 	 * Walks the genres in order and appends each genre's tab text and pager together, so both
@@ -82,11 +91,16 @@
 			rb.setText(title);
 			rgTabs.addView(rb);
 		}
+		// The new adapter starts with no pages. Clear before setAdapter, because setAdapter may
+		// already instantiate (and load) item 0 of the new adapter.
+		attachedPositions.clear();
+		loadedPositions.clear();
 		mViewPager.setAdapter(new MenuDetailAdapter());
 		mViewPager.setOnPageChangeListener(this);
 		rgTabs.setOnCheckedChangeListener(this);
 		// Checking the first button marks tab 0; the pager is already on item 0, so the listener
-		// moves nothing. With no genres, no button is checked.
+		// moves nothing. Page 0 loads when the ViewPager instantiates it as the current item.
+		// With no genres, no button is checked.
 		if (rgTabs.getChildCount() > 0) {
 			rgTabs.check(rgTabs.getChildAt(0).getId());
 		}
@@ -108,8 +122,24 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Relies on one button per page, as initData builds them; position ranges over the adapter
-		// count, which is pagerList.size().
+		// count, which is pagerList.size(). The selected page loads here if it was built ahead of
+		// time as a neighbour and has not loaded yet.
 		rgTabs.check(rgTabs.getChildAt(position).getId());
+		loadPageIfNeeded(position);
+	}
+
+	/**
+	 * Loads the data of the pager at position if its page is in the ViewPager and has not loaded
+	 * since it was last attached. Does nothing for a page the ViewPager has not built yet; that
+	 * page loads in instantiateItem once it is the current item.
+	 */
+	private void loadPageIfNeeded(int position) {
+		if (!attachedPositions.contains(position) || loadedPositions.contains(position)) {
+			return;
+		}
+		// Mark first, so a callback fired from inside initData cannot start a second load.
+		loadedPositions.add(position);
+		pagerList.get(position).initData();
 	}
 
 	@Override
@@ -139,15 +169,21 @@
 			MenuDetailBasePager pager = pagerList.get(position);
 			View rootView = pager.getRootView();
 			container.addView(rootView);
-			// Runs each time the ViewPager recreates this page after destroying it, so the data
-			// reloads every time the page comes back.
-			pager.initData();
+			attachedPositions.add(position);
+			// Only the page being shown loads its data now. Neighbours built ahead of time load in
+			// onPageSelected when the user moves to them.
+			if (position == mViewPager.getCurrentItem()) {
+				loadPageIfNeeded(position);
+			}
 			return rootView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// Forgetting both marks makes the page load again the next time it is shown.
+			attachedPositions.remove(position);
+			loadedPositions.remove(position);
 		}
 	}
 }
